The title a screen gives its top bar through setToolbarTitle does not last. When the activity finishes being created, the platform delivers the activity's own title and the bar shows that instead, so a screen that asked for an empty or custom title ends up with its label. Bar title, left button and click actions are also lost when set before the screen has its layout, or when the layout is replaced later. What a screen asks of its bar should hold in all these cases, while a later setTitle call still changes the bar.

The trouble starts in onTitleChanged. It writes whatever title it receives into the top bar as soon as the window has a decor view. That method does not run only when a screen calls setTitle: the platform's onPostCreate also calls it with the activity's current title, and setTitleColor does the same. setToolbarTitle, on the other hand, writes to the bar and leaves no trace anywhere else, so the next delivery of the activity title silently wins.

Take an activity whose label is "Browser" that sets its layout in onCreate and then calls setToolbarTitle(""). Under the present lines the bar is blank for the rest of onCreate, then onPostCreate delivers "Browser", the decor view exists, and the bar shows "Browser". With the new lines the empty string is remembered, and onTitleChanged writes barTitle ?: title, which is "" here because only null falls through to the activity title. The bar stays blank. WebViewActivity does pass an empty title to setToolbarTitle, so this is a realistic case; whether it hits the overwrite depends on when it makes that call, which is probably during creation.

The second gap has the same root: nothing remembers what was asked. setToolbarTitle, setLeftButton and resetToolbar all act on the bar found at that moment through a null-safe call. If a screen calls setLeftButton(true, icon) before setContentView, there is no bar yet and the request vanishes. If the layout is replaced afterwards, the new bar starts without the title, icon or listeners given to the old one. So I keep the three requests in the activity and apply them again from onContentChanged, which the platform calls each time the content is set.

I considered making setToolbarTitle simply call setTitle. That would survive onPostCreate, but it would also rename the activity and its window, which callers of a bar helper have not asked for, and it would do nothing for the icon or the listeners. Dropping the bar update from onTitleChanged is not acceptable either, because screens that use only setTitle or their label rely on it for their bar text. Remembering the bar title separately keeps both routes working.

Once the bar title is remembered, a later setTitle must not be blocked by it. Today setTitle on a screen with views changes the bar, and that has to remain so. onTitleChanged alone cannot tell a real setTitle from a repeat delivery by the platform, so I override setTitle to forget the remembered bar title before calling super. After setToolbarTitle("A") and then setTitle("B") the bar reads "B"; in the reverse order it reads "A". The last explicit call wins, and the repeat in onPostCreate changes neither result.

The lookup also needs care. onTitleChanged currently checks peekDecorView first, because looking for a view would create the decor, while the other helpers go straight to findViewById. Now that early calls are meant to work, they should not build the window as a side effect, which could break a later requestWindowFeature. I move the check into toolbar() itself, so every path shares it and onTitleChanged no longer needs its own.

In onContentChanged I go through the existing helpers, guarded by whether each request was ever made. A screen that never called them gets nothing new from that step, and a layout without a bar still yields null and is skipped. One visible consequence is that a replacement layout with its own icon in the bar now receives the icon set earlier; a screen that wants another one calls setLeftButton after setting the content, and that call wins.

A test should use an activity with a known label and a layout containing the bar. It should pin that an empty title set in onCreate is still empty after creation, that a screen using only its label still shows it, and that setTitle after setToolbarTitle updates the bar. It should also set the title, left button and click actions before setContentView, then set the content twice, checking the bar each time.

@@ -33,28 +33,55 @@
         return resources
     }
 
-    // The top bar (xhs_theme_actionBar) of a layout that has one.
-    private fun toolbar(): XYToolBar? = findViewById(R.id.xhs_theme_actionBar)
+    // What the screen has asked of its top bar, kept for layouts set later and for the platform's
+    // own deliveries of the activity title. Null or false: nothing asked.
+    private var barTitle: String? = null
+    private var barLeftIcon: Pair<Boolean, Int>? = null
+    private var barClicksSet = false
+
+    // The top bar (xhs_theme_actionBar) of a layout that has one; null as well before the screen
+    // has its views (looking would make them).
+    private fun toolbar(): XYToolBar? =
+        if (window.peekDecorView() == null) null else findViewById<XYToolBar>(R.id.xhs_theme_actionBar)
 
     /** The top bar's left button calls onNavigateBack, its right button onRightButtonClicked. */
     fun resetToolbar() {
+        barClicksSet = true
         toolbar()?.setupClickListeners({ onNavigateBack() }, { onRightButtonClicked() })
     }
 
+    /** The top bar shows this title, not the activity's, until setTitle is called. */
     fun setToolbarTitle(title: String) {
+        barTitle = title
         toolbar()?.setTitle(title)
     }
 
     fun setLeftButton(visible: Boolean, icon: Int) {
+        barLeftIcon = Pair(visible, icon)
         toolbar()?.setLeftIcon(visible, icon)
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        // A title set before the screen has its views waits for them (looking would make them).
-        if (window.peekDecorView() != null) {
-            toolbar()?.setTitle(title)
+        // The platform also calls this by itself once the activity is created, which brings a title
+        // set before the screen had its views; one given to setToolbarTitle stands against it.
+        toolbar()?.setTitle(barTitle ?: title)
+    }
+
+    /** A new activity title takes the place of one given to setToolbarTitle. */
+    override fun setTitle(title: CharSequence?) {
+        barTitle = null
+        super.setTitle(title)
+    }
+
+    /** The top bar of each layout the screen is given gets what was asked of the bar so far. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (barClicksSet) {
+            resetToolbar()
         }
+        barLeftIcon?.let { (visible, icon) -> setLeftButton(visible, icon) }
+        barTitle?.let { setToolbarTitle(it) }
     }
 
     /** Mode 1: dark status bar icons (for a light screen); any other mode: light icons. */
